Long-pressing an app inside a folder offers only two choices: take it out to the column, or remove it from the folder. There is no way to put it straight into another folder. The user has to take it out first and then add it again elsewhere, and can easily leave it stranded halfway. The long-press menu should also offer to move the app to a different folder, including a newly named one. The current folder should not be a destination, cancelling should leave everything as it was, and the two existing choices should keep working as they do now.

The long-press handler on a folder cell builds a dialog with exactly two entries and handles both in one expression. It calls removeFromFolder with which == 0 as the toRail argument, dismisses the folder dialog, runs done and calls openFolder again. That works as long as every choice means "take it out of here" and the only question is whether the app also lands in the column. A move to another folder does not fit that boolean, because it needs a destination that the user has not picked yet.

The need shows in a simple case. Suppose folder dir:a holds the packages maps, bank and notes, and folder dir:b holds only radio. The user wants bank in dir:b. With the present lines, choice 0 leaves dir:a with maps and notes and puts bank in the column, and choice 1 leaves dir:a the same way without the shortcut. Neither touches dir:b, so the user must close the folder and add bank again from somewhere else. With the new third choice, picking dir:b gives maps and notes in dir:a, and radio and bank in dir:b.

I want the storage step to be one operation, which I call moveToFolder. The obvious alternative is to call removeFromFolder and then add the app to the other folder, but that makes two writes, and if the destination is missing the app has already left its folder. Reading the list once, checking that the destination exists and then mapping both folders in a single save avoids that intermediate state. An unknown destination key then means that nothing is written at all.

The same guard has to cover a source equal to the destination. Inside the mapping, the branch for the source comes first and takes the package out, so a move from dir:a to dir:a would delete the app from its own folder. The dialog leaves the current folder out of the list, so a user cannot trigger this, but the operation is public like its neighbours and should be safe on its own. Returning early when the two keys match costs nothing.

Folders may already share an app. If bank sits in both dir:a and dir:b, moving it from dir:a should leave it once in dir:b. Appending the package and calling distinct does that and keeps the earlier position in dir:b. When the app is new to the destination, it goes last. I leave every other entry alone, including a separate shortcut for the same package in the column, because the user asked to move the app between two folders and said nothing about the column.

The choice of destination needs a dialog of its own, and where already builds almost the same menu: the column first, then one line per folder, then a line for a new folder. Calling where itself would be wrong here, since it offers the column and knows nothing about removing the app from a source folder. I only share the folder lines through a small helper, folderChoices, so the wording and order stay the same in both menus. In where the resulting list is identical to today's: the column entry followed by the same strings, so its position comment stays true.

In the move dialog there is no column entry, so positions below folders.size map directly to folders and the last position is the new folder. If the current folder is the only one, the list holds just the new-folder line, which is still useful. For a new folder I ask for the name first and create the folder only when a name comes back. The key that newFolder returns then goes to the same moveToFolder call, so both routes share the same rules. A blank name is probably replaced by newFolder with a default, so I add no check of my own.

Timing matters for cancelling. Today the folder dialog is dismissed as soon as an entry is tapped, which is right because the change happens at once. For a move, nothing has changed until the user picks a destination, so I collect the dismiss, done and openFolder calls into one local lambda and pass it to the move dialog. It runs only after a successful choice. Cancelling either the destination list or the name prompt therefore leaves the folder dialog open and the stored list untouched.

Existing behaviour has to hold for the first two entries. I put the new entry last, at position 2, so 0 and 1 keep their meaning and removeFromFolder still receives true only for 0. The order of calls after it is also unchanged. The comment on the handler and the description of openFolder name only two long-press actions, so both need updating along with the menu.

A test should pin moveToFolder first: the example above, an app already present in the destination, equal keys, and a destination key that does not exist, where the last two leave the stored list as it was. A check on where should confirm that its entries keep their order. For the dialogs, it is worth going by hand through a move to an existing folder, a move to a new one, and a cancel at each step, and confirming that the source folder reopens without the app only after a real move.

@@ -197,6 +197,22 @@
         // addToRail runs after the save above, so it reads the folder without the app and then
         // appends the shortcut.
         if (toRail) addToRail(c, pkg)
+    }
+    /**
+     * Takes pkg out of one folder and puts it last in another with a single save; if the target
+     * already holds it, it stays there once. Nothing changes when the target is gone or is the
+     * same folder, so the app can't get lost. A standalone shortcut for pkg is left alone.
+     */
+    fun moveToFolder(c: Context, from: String, to: String, pkg: String) {
+        val l = items(c)
+        if (from == to || l.none { it.key == to }) return
+        save(c, l.map {
+            when (it.key) {
+                from -> it.copy(apps = it.apps - pkg)
+                to -> it.copy(apps = (it.apps + pkg).distinct())
+                else -> it
+            }
+        })
     }
     fun rename(c: Context, key: String, name: String) {
         // A blank new name keeps the old one.
@@ -455,7 +471,7 @@
         // Positions: 0 is the column, 1 to folders.size are the folders in stored order, and the
         // last is a new folder; i − 1 maps back into folders.
         val ch = listOf("➡ Прямо в колонку") +
-            folders.map { "📁 В папку «${it.name}»" } + listOf("📁 В новую папку…")
+            folderChoices(folders)
         AlertDialog.Builder(a).setTitle(app.label).setItems(ch.toTypedArray()) { _, i ->
             val added = { Toast.makeText(a, "«${app.label}» добавлено", Toast.LENGTH_SHORT).show() }
             when {
@@ -467,6 +483,27 @@
             // confirmed.
             if (i <= folders.size) added()
         }.show()
+    }
+
+    /**
+     * Menu lines for choosing a folder: one per folder in the given order, then a new folder last.
+     */
+    private fun folderChoices(folders: List<Item>): List<String> =
+        folders.map { "📁 В папку «${it.name}»" } + listOf("📁 В новую папку…")
+
+    /** Куда переложить приложение из папки: в другую папку или в новую. */
+    private fun moveDialog(a: Activity, from: String, pkg: String, moved: () -> Unit) {
+        // The folder the app is in now is not offered.
+        val folders = items(a).filter { it.key.startsWith("dir:") && it.key != from }
+        val name = label(a, pkg)
+        // Runs only after a real move; cancelling here or in the name dialog changes nothing.
+        val finish = { moved(); Toast.makeText(a, "«$name» переложено", Toast.LENGTH_SHORT).show() }
+        AlertDialog.Builder(a).setTitle("Куда переложить «$name»?")
+            .setItems(folderChoices(folders).toTypedArray()) { _, i ->
+                if (i < folders.size) { moveToFolder(a, from, folders[i].key, pkg); finish() }
+                else askName(a, "Название папки", "") { n -> moveToFolder(a, from, newFolder(a, n), pkg); finish() }
+            }
+            .setNegativeButton("Отмена", null).show()
     }
 
     /** Добавление приложений в папку по одному, пока не нажато «Готово». */
@@ -575,7 +612,8 @@
             }.setNegativeButton("Отмена", null).show()
     }
 
-    /** Содержимое папки: тап — запустить (диалог закрывается), долгий тап — вынести в колонку
+    /** Содержимое папки: тап — запустить (диалог закрывается), долгий тап — вынести в колонку,
+     *  переложить в другую папку
      *  или убрать из папки; ➕ — добавить, ✏️ — переименовать. */
     fun openFolder(a: Activity, key: String, done: () -> Unit) {
         // Reads the folder again on every call, so reopening after a change shows fresh contents;
@@ -612,11 +650,16 @@
             // A tap closes the folder dialog before launching the app.
             cell.setOnClickListener { dlg.dismiss(); launch(a, pkg) }
             cell.setOnLongClickListener {
-                // Choice 0 moves the app out to the column and choice 1 only removes it from the
-                // folder; then this dialog is reopened so the grid shows the change.
+                // Choice 0 moves the app out to the column, choice 1 only removes it from the
+                // folder and choice 2 asks for another folder. After a change this dialog is
+                // reopened so the grid shows it.
+                val reopen = { dlg.dismiss(); done(); openFolder(a, key, done) }
                 AlertDialog.Builder(a).setTitle(label(a, pkg)).setItems(
-                    arrayOf<CharSequence>("➡ Вынести в колонку", "🗑 Убрать из папки")
-                ) { _, which -> removeFromFolder(a, key, pkg, which == 0); dlg.dismiss(); done(); openFolder(a, key, done) }.show(); true
+                    arrayOf<CharSequence>("➡ Вынести в колонку", "🗑 Убрать из папки", "📁 Переложить в другую папку…")
+                ) { _, which ->
+                    if (which == 2) moveDialog(a, key, pkg, reopen)
+                    else { removeFromFolder(a, key, pkg, which == 0); reopen() }
+                }.show(); true
             }
             grid.addView(cell)
         }
